The message center can only ever open on its list of groups. A screen that already knows which group the user wants, such as one reacting to a notification, has to leave the user to find and tap that row. Let the fragment accept an optional `groupId` string argument next to `form`. When the first list appears in front of the user, the matching group should open exactly as if it had been tapped, and only once, even after returning or a recreation. If no group matches, the list simply stays. Without the argument, nothing changes.

The fragment takes one thing from its arguments today: parseArguments reads `form` as an int with a default of 0 and ignores everything else. A caller that knows a specific group has no way to say so. The only route into a group is onItemClick, which needs a row position that the caller cannot know before the messages are loaded. That is the gap I want to close, and it belongs here because this class already knows how a group is opened.

The natural key is `groupId`. The click handler already puts `info.groupId` into a string map under that name, so it is a String and it is what the message request identifies a group by. Reading it with getString gives null when it is absent, and I treat null as no request at all. MessageCenterActivity creates this fragment with the no-argument constructor, which has to keep working, so an argument fits better than a new constructor. I still have to check that no host already passes a `groupId` for some other purpose.

Opening a group is more than the jump. The handler updates the red points for RES_MESSAGE, sends a GetMessageRequest of TYPE_3 with the group's id, and then calls JumpUtils.openMessage. If the new path only jumped, the two ways in would drift apart. So I move those three steps into one private method that takes a MessageInfo, and let both the tap and the argument go through it. The position check in onItemClick stays where it is, as does the order of the three steps.

The moment to act is showMessages. It hides the empty view and refreshes the adapter, so once refreshAdapter returns the messages are present and the list is already set up behind whatever opens next. Acting in parseArguments would be too early, since there is nothing to match against. Calling performItemClick on the list would also work in principle, but it depends on translating a message index into a list position, and matching on the model is more direct.

A result can arrive when the user is not looking at this fragment. Starting a message screen from a paused or hidden fragment would be a nasty surprise, so I return early unless isResumed is true and isHidden is false, and leave the request pending. The next load that reports messages while the fragment is in front picks it up; a return to the foreground probably triggers such a load by itself, and a pull-down does so in any case.

Opening must happen once. After the user comes back from the message screen the list is probably loaded again, and without a marker the same group would open a second time and trap them. I set a handled flag before searching, so the first list shown in front of the user decides the matter whether or not it contains the group. Keeping an unmatched request alive would be the alternative, but then a refresh much later could pull the user away from the list for no visible reason. An empty result does not pass through showMessages, so it leaves the request pending.

The shared opening method sets the flag as well. Consider a list that arrives while the fragment is in the background: the request is still pending, the user returns and taps another group before the next result. Their own choice should win, and the requested group should not appear afterwards.

Recreation needs care too, because arguments survive it while a plain field does not. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback comes before the fragment is resumed, so the guard on isResumed keeps any early result from opening the group before the flag is known. I keep a flag rather than clearing the id, since a repeated parseArguments would fill the id in again but leaves the flag alone.

Take a list whose groups have the ids "7", "12" and "30". With `groupId` set to "12", the present code ignores the value and leaves the user on the list. Under the new code the loop matches index 1, updates the red points, sends the request for "12" and opens it. With "99" nothing matches: the flag becomes true, the loop ends and the list stays, as it does today.

A test should pin down that "12" opens one group and that a second showMessages opens nothing more. It should also cover the unmatched id, the missing argument, a result delivered while paused followed by one after resuming, and a recreation after the group was opened. A plain tap should still produce the red point update, the request and the jump in that order.

@@ -6,7 +6,8 @@
  * loadUserRegion, and the presenter answers through showMessages, showEmpty and showContent.
  * Tapping a group updates red points, sends a GetMessageRequest for that group and opens it. A
  * MenuRendererBase is created on the first menu result and then follows the fragment's pause and
- * resume.
+ * resume. An optional groupId argument names a group that is opened once, as if tapped, when the
+ * first list is shown.
  */
 package com.welvaza.view.must.message.ui;
 
@@ -54,6 +55,13 @@
      * initDatas.
      */
     private int formType = 0;
+
+    private static final String STATE_INITIAL_GROUP_HANDLED = "initialGroupHandled";
+    /**
+     * Group to open without a tap, or null when the arguments carry no groupId.
+     */
+    private String initialGroupId;
+    private boolean initialGroupHandled = false;
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
@@ -115,6 +123,7 @@
             public void showMessages() {
                 findView(ResourceIds.refresh_empty).setVisibility(View.GONE);
                 refreshAdapter();
+                openInitialGroup();
             }
         });
     }
@@ -125,6 +134,37 @@
         super.parseArguments(bundle);
         if (bundle != null) {
             formType = bundle.getInt("form", 0);
+            initialGroupId = bundle.getString("groupId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_GROUP_HANDLED, initialGroupHandled);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialGroupHandled = savedInstanceState.getBoolean(STATE_INITIAL_GROUP_HANDLED, initialGroupHandled);
+        }
+    }
+
+    private void openInitialGroup() {
+        // A result that arrives while the fragment is paused or hidden leaves the request pending.
+        if (initialGroupId == null || initialGroupHandled || !isResumed() || isHidden()) {
+            return;
+        }
+        // The first list in front of the user decides, so a later refresh never opens the group.
+        initialGroupHandled = true;
+        for (int i = 0; i < presenter.getMessages().size(); i++) {
+            MessageInfo info = (MessageInfo) presenter.getMessages().get(i);
+            if (initialGroupId.equals(info.groupId)) {
+                openGroup(info);
+                return;
+            }
         }
     }
 
@@ -220,18 +260,24 @@
         // Positions at or beyond the message count are ignored, for example position 5 when five
         // messages are loaded, so the cast below only reads list entries.
         if (position < presenter.getMessages().size()) {
-            // Splitting a string that has no comma yields a one-element array holding RES_MESSAGE.
-            String[] typeList = "RES_MESSAGE".split(",");
-            RedPointCache.getInstance().updateRedPoints(typeList);
-
-            MessageInfo info = (MessageInfo) presenter.getMessages().get(position);
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("groupId", info.groupId);
-            // A TYPE_3 GetMessageRequest carrying the group's groupId is sent before the message
-            // screen is opened.
-            newRequest(MessageHandler.getInstance(), GetMessageRequest.TYPE_3, args);
-            JumpUtils.openMessage(getActivity(), info);
-        }
+            openGroup((MessageInfo) presenter.getMessages().get(position));
+        }
+    }
+
+    private void openGroup(MessageInfo info) {
+        // Once any group is opened, a pending groupId argument no longer applies.
+        initialGroupHandled = true;
+
+        // Splitting a string that has no comma yields a one-element array holding RES_MESSAGE.
+        String[] typeList = "RES_MESSAGE".split(",");
+        RedPointCache.getInstance().updateRedPoints(typeList);
+
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("groupId", info.groupId);
+        // A TYPE_3 GetMessageRequest carrying the group's groupId is sent before the message
+        // screen is opened.
+        newRequest(MessageHandler.getInstance(), GetMessageRequest.TYPE_3, args);
+        JumpUtils.openMessage(getActivity(), info);
     }
 
 
